Every device row in the mixed device and access point list shows the operate icon, whatever the device is. A screen using this list cannot withhold the icon from devices its user should not operate on, such as offline ones. Let the screen decide, device by device, whether the icon appears, and change that decision later. Screens that express no preference must keep the icon on every device row.

When a row is bound to a DeviceBean, the present code sets operateView to VISIBLE unconditionally. The status read one statement earlier only picks the background of deviceTypeView and has no say over the icon. The constructor takes just the activity and the list, so a screen has no means of saying that some devices should not be operated on. MinModeApListFragment and MinModeApSearchFragment both build the adapter with those two arguments, so both get the same fixed behaviour.

I want the decision to stay with the screen, because what counts as operable is its business and not the adapter's. Hard-coding a status check in the binding would be shorter, but it would take the icon away from rows that have it today. A single on/off flag would keep the default safe, yet it could not tell one device from another within a list. So I add a small callback, OperateRule, that receives the DeviceBean and answers yes or no, with null meaning that every device is operable. I prefer a nested interface to the standard Predicate, since that type needs a newer Android level and the project's minimum would have to be checked first.

Take a rule that accepts only devices whose status is 1. A device with status 1 gets VISIBLE today and still gets VISIBLE. A device with status 0 gets VISIBLE today and will get GONE, while its type text and its cccccc background are set exactly as now. With no rule set, both devices get VISIBLE, as today. The two-argument constructor keeps its signature, so the existing fragments compile unchanged and see the same icons.

Row holders are recycled, so the binding has to write the visibility for both answers and not merely hide the icon when the rule refuses; otherwise an accepted device could inherit a hidden icon from the row's previous content. A GONE view receives no taps, so a refused device offers no operate icon to press and the click handling should need no change. Setting a rule after the list is on screen must also take effect, which is why the setter calls notifyDataSetChanged. The rule is consulted only at binding time, though: if its answer for a device changes later because the device itself changed, the screen has to refresh that row, and the setter's comment should say so. The setter belongs on the main thread and outside a layout pass, like any other call that notifies the adapter.

A test should pin down four things: with no rule, a device row shows the icon; with the status rule, a device of status 1 shows it and one of status 0 does not; a holder bound first to the refused device and then to the accepted one shows it again; and passing null after a rule brings the icon back on every device row.

@@ -34,9 +34,35 @@
      */
     public MoreMenuPopup morePopup;
     public DeviceBean selectedDevice;
+    /**
+     * Decides per device whether its row shows the operate icon. Null, the default, shows it for
+     * every device.
+     */
+    private OperateRule operateRule;
 
     public DeviceApAdapter(BaseStacksFragmentActivity baseStacksFragmentActivity, List list) {
         super(baseStacksFragmentActivity, list);
+    }
+
+    /**
+     * Limits the operate icon to the devices the rule accepts; null brings it back for every
+     * device. The rule is asked each time a device row is bound, so a row has to be refreshed when
+     * the answer for its device changes.
+     */
+    public void setOperateRule(OperateRule operateRule) {
+        this.operateRule = operateRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOperable(DeviceBean deviceBean) {
+        return operateRule == null || operateRule.isOperable(deviceBean);
+    }
+
+    /**
+     * Lets the screen that owns the list choose which devices can be operated on.
+     */
+    public interface OperateRule {
+        boolean isOperable(DeviceBean deviceBean);
     }
 
     @Override
@@ -99,7 +125,8 @@
                 // Status 1 uses the rounded_rectangle_bg_26b481 background, and any other status
                 // uses the cccccc one.
                 deviceTypeView.setBackgroundResource(deviceBean.getStatus() == 1 ? R.drawable.rounded_rectangle_bg_26b481 : R.drawable.rounded_rectangle_bg_cccccc);
-                operateView.setVisibility(View.VISIBLE);
+                // Set for both answers, since a recycled row may still carry the other one.
+                operateView.setVisibility(DeviceApAdapter.this.isOperable(deviceBean) ? View.VISIBLE : View.GONE);
                 deviceTypeView.setText(deviceBean.getDeviceCustomType().getCustomTypeStr());
                 // A null model shows the default_count_2 string after the model prefix.
                 ViewUtil.setTextViewText(deviceModelView, DeviceApAdapter.this.getString(R.string.oasis_model_colon) + (deviceBean.getDevModel() == null ? DeviceApAdapter.this.getString(R.string.default_count_2) : deviceBean.getDevModel()));
